The overtime preference widget does not follow the user's live choice. While a screen is open, a parent can only find out that the user picked a different option by polling isModified, so it cannot enable or disable saving as the choice changes. When the screen leaves edit mode without reloading data, the read-only label still shows the text that was saved before, even if another option is now selected. The widget should tell an interested screen about each choice the user makes, saying whether it now differs from the saved option. The read-only label should show the option that is currently selected.

Today the widget only learns the saved state through setData. It stores the option list, the saved id in mServerOvertimePreferenceID and the saved text in overTimeDisplayString. It rebuilds the spinner with the saved option preselected and then calls refreshView. Nothing listens to the spinner. The only ways the outside world learns about a choice are getData, which writes the chosen option into a bean, and isModified, which compares the selected entry's id with the saved id. The parent screen calls both on demand and calls setEditMode and setData directly, so it has no moment at which it hears that the user just picked something.

The second gap is in refreshView's view-mode branch. Its own comment says the label text is the saved display string from setData and not the selected spinner item's text. The code does exactly that: with a non-empty list and a selected position of at least I_AM_OK_WITH_OVERTIME, it sets overTimeDisplayString. Take option ids [5, 9] with values "Overtime is fine" and " No overtime ", a saved id of 5 and a saved display text of "Overtime OK". Suppose the user picks spinner position 2 in edit mode and the screen then calls setEditMode(false) without a fresh setData. The label reads "Overtime OK", which describes an option that is no longer selected. If the saved text is empty while a real option is selected, the label becomes visible with nothing in it.

I want one purpose served in both places: the widget follows the current selection. To notify the parent, I add a small public callback interface nested in the class and a setter for it. The parent has to call these by name. The callback receives the view and a boolean that is simply isModified() evaluated at that moment. Then the listener agrees with what the parent would get by polling, and I do not invent a second notion of "changed". I leave isModified itself alone. Its odd result for an empty list is outside this task, and an empty list cannot produce a user choice anyway, because only the header position exists.

The awkward part of listening to a Spinner is that programmatic selections also fire onItemSelected. The call happens later, during layout, not inside setSelection. If I reported every callback, each setData would tell the parent that the user changed something. I considered a boolean flag raised around setSelection, but the callback arrives after setSelection returns, so such a flag would already be cleared. Instead I keep mLastSelectedPosition. initSpinner stores the position it is about to select, and the listener ignores any callback that reports that same position. Only a move away from the last known position counts as a user choice, and that position then becomes the new baseline. onNothingSelected resets it to AdapterView.INVALID_POSITION, which is also its starting value before any setData. That needs the AdapterView import.

For the label I pull the lookup of the selected option into one helper. It returns null when the list is null, when the position is below I_AM_OK_WITH_OVERTIME, or when the position is past the list size. Otherwise it returns the entry at position minus one. A second helper decides the text. With no selected option it returns null. When the selected option's id equals the saved id and the saved display string is not blank after trimming, it returns overTimeDisplayString unchanged. In every other case it returns the option's own value, run through StringUtils.nullToEmpty and trimmed, the same treatment getData gives the value it writes back. refreshView then shows the label only when that text is non-empty.

In the example above, the new lines give this. At position 1 the label still reads "Overtime OK", since that option is the saved one and the saved text is present. At position 2 it reads "No overtime", which is the trimmed option value, instead of the stale saved text. With no real option selected, the helper returns null and the label is gone, as it is today. Before any setData the list is null, so setEditMode still leaves the label hidden. The comment in setEditMode stays true, and I extend it to say that leaving edit mode shows the last choice made.

I keep the saved display string preferred for the saved option instead of always using the option value. The bean carries a separate display text, and other parts of the app probably rely on it reading exactly as the server returned it. Showing the option value only when the user has moved away from the saved id, or when the saved text is blank, changes the label only in the cases where it was wrong or empty before.

The listener also refreshes the view when it fires outside edit mode. In view mode the spinner is hidden, so a change there can only come from code, for example the spinner restoring its own saved state. Keeping the label in step in that case costs one refreshView call. In edit mode the label is hidden, so there is nothing to refresh until setEditMode(false) runs, and that already calls refreshView.

getData keeps its body. Its position check and its try/catch with logging of IndexOutOfBoundsException stay as they are, so the bean it fills and what it logs do not change. The comment on I_AM_OK_WITH_OVERTIME says refreshView and getData use it. After the change refreshView reaches it through the new lookup helper, so I reword that comment to name getData and the selection lookup. I also rewrite the refreshView comment that claims the label never shows the selected item's text, and I extend the class header to mention the live label and the callback.

To go through the listener flow with the example: setData with saved id 5 selects position 1 and records 1. The layout callback for position 1 is swallowed. The user picks position 2, so the callback sees 2 ≠ 1, records 2, and reports isModified() as true because 5 ≠ 9. The user goes back to position 1, so the callback sees 1 ≠ 2 and reports false. If setData runs again with the same bean, it records 1 again and nothing is reported. If the saved id matches no option, initSpinner records 0. A user pick of position 1 then reports true, and a return to 0 reports false, because isModified's condition fails at position 0 with a non-empty list.

Callers that never register a listener see no difference in getData, isModified, setData or setEditMode. The label text is the only visible change, and it differs only when the selected option is not the saved one or when the saved text is blank. The parent screen probably rebuilds the widget from a bean after saving or cancelling. In that case the saved text wins again, because the selection then matches the saved id.

A test should pin down several behaviours. setData followed by the deferred layout callback must not notify the listener. Selecting a different position must notify once with isModified true, and returning to the saved position must notify with false. Leaving edit mode after picking a non-saved option must show that option's trimmed value. Leaving edit mode on the saved option must show the saved display string exactly. A saved option with a blank saved text must show the option value. Position 0, a null list and an empty list must all keep the label gone.

@@ -5,7 +5,9 @@
  * mode) or a single read-only label. Spinner positions run one past list indices, and position 0
  * means nothing chosen. getData writes the chosen option back into a bean, and isModified compares
  * the choice against the saved id; both read the option list that setData stores, so setData must
- * run first.
+ * run first. The read-only label follows the option currently selected in the spinner, and a
+ * registered OnOvertimePreferenceChangeListener hears about every choice the user makes, together
+ * with what isModified reports at that moment.
  */
 package com.bellevia.talentexchange.common.widgets;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -29,6 +32,14 @@
 public class PreferencesWorkHourView extends LinearLayout {
     private static final String TAG = "PreferencesWorkHourView";
 
+    /**
+     * Receives the user's overtime choices as they happen, together with whether the choice now
+     * differs from the saved option, so a screen can react without polling isModified.
+     */
+    public interface OnOvertimePreferenceChangeListener {
+        void onOvertimePreferenceChanged(PreferencesWorkHourView view, boolean isModified);
+    }
+
     private final Context mContext;
 
     private TextView mTitleView;
@@ -42,6 +53,14 @@
     private ArrayList<NewPrefencesBean.OvertimePreferences> mOvertimePreferences;
 
     private boolean mIsEdit;
+
+    private OnOvertimePreferenceChangeListener mOnOvertimePreferenceChangeListener;
+
+    /**
+     * Last spinner position this view knows about. initSpinner records the position it selects, so
+     * the deferred selection callback for it is not reported as a user choice.
+     */
+    private int mLastSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Id of the saved option as loaded by setData; initSpinner preselects it and isModified
@@ -50,8 +69,8 @@
     private int mServerOvertimePreferenceID;
 
     /**
-     * refreshView and getData use this as the lowest spinner position holding a real option, since
-     * position 0 means no choice.
+     * getData and the selection lookup use this as the lowest spinner position holding a real
+     * option, since position 0 means no choice.
      */
     private final int I_AM_OK_WITH_OVERTIME = 1;
     private final int I_PREFER_NOT_TO_WORK_OVERTIME = 2;
@@ -68,6 +87,30 @@
         mTitleView = (TextView) view.findViewById(R.id.work_hour_title);
         mSpinnerView = (Spinner) view.findViewById(R.id.work_hour_spinner);
         mStateView = (TextView) view.findViewById(R.id.work_hour_state);
+
+        mSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // Only a move away from the last known position counts as a choice; the callback
+                // for the position initSpinner selects is swallowed here.
+                if (position == mLastSelectedPosition) {
+                    return;
+                }
+                mLastSelectedPosition = position;
+                if (!mIsEdit) {
+                    refreshView();
+                }
+                if (mOnOvertimePreferenceChangeListener != null) {
+                    mOnOvertimePreferenceChangeListener.onOvertimePreferenceChanged(
+                            PreferencesWorkHourView.this, isModified());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                mLastSelectedPosition = AdapterView.INVALID_POSITION;
+            }
+        });
     }
 
     private void initSpinner() {
@@ -89,6 +132,8 @@
             // in getData.
             HeaderSpinnerAdapter spinnerAdapter = new HeaderSpinnerAdapter(mWorkHourAdapter, R.layout.simple_spinner_text_item, mContext);
             mSpinnerView.setAdapter(spinnerAdapter);
+        // Recorded before selecting, because the spinner reports the selection later, on layout.
+        mLastSelectedPosition = selectedPosition;
         mSpinnerView.setSelection(selectedPosition);
     }
 
@@ -104,22 +149,48 @@
             mDescriptionView.setVisibility(GONE);
             mTitleView.setVisibility(GONE);
             mSpinnerView.setVisibility(GONE);
-            // In view mode the label shows only for a non-empty list with a real option selected,
-            // and its text is the saved display string from setData, not the selected spinner
-            // item's text.
-            if(mOvertimePreferences != null && !mOvertimePreferences.isEmpty()) {
-                if(mSpinnerView.getSelectedItemPosition() >= I_AM_OK_WITH_OVERTIME) {
-                    mStateView.setVisibility(VISIBLE);
-                    mStateView.setText(overTimeDisplayString);
-                } else {
-                    mStateView.setVisibility(GONE);
-                }
+            // In view mode the label follows the spinner: it shows only while a real option is
+            // selected, using the saved display string from setData when that option is still the
+            // saved one and the option's own trimmed text otherwise.
+            String stateText = resolveStateText();
+            if (stateText != null && !stateText.isEmpty()) {
+                mStateView.setVisibility(VISIBLE);
+                mStateView.setText(stateText);
             } else {
                 mStateView.setVisibility(GONE);
             }
         }
     }
 
+
+    /**
+     * Returns the option at the current spinner position, or null when nothing real is selected or
+     * no option list is loaded.
+     */
+    private NewPrefencesBean.OvertimePreferences getSelectedOvertimePreference() {
+        int selectedPosition = mSpinnerView.getSelectedItemPosition();
+        if (mOvertimePreferences == null || selectedPosition < I_AM_OK_WITH_OVERTIME
+                || selectedPosition > mOvertimePreferences.size()) {
+            return null;
+        }
+        return mOvertimePreferences.get(selectedPosition - 1);
+    }
+
+    /**
+     * Text for the read-only label, or null when no real option is selected. The saved display
+     * string wins while the saved option is selected and that string is not blank.
+     */
+    private String resolveStateText() {
+        NewPrefencesBean.OvertimePreferences selected = getSelectedOvertimePreference();
+        if (selected == null) {
+            return null;
+        }
+        String savedText = StringUtils.nullToEmpty(overTimeDisplayString).trim();
+        if (selected.getId() == mServerOvertimePreferenceID && !savedText.isEmpty()) {
+            return overTimeDisplayString;
+        }
+        return StringUtils.nullToEmpty(selected.getValue()).trim();
+    }
 
     public void getData(NewPrefencesBean dataBean) {
         if (dataBean == null) {
@@ -174,8 +245,17 @@
 
     public void setEditMode(boolean isEdit) {
         // Can be called before setData; with no options loaded yet, the read-only label stays
-        // hidden.
+        // hidden. Leaving edit mode shows the choice last made in the spinner, even before setData
+        // reloads the saved state.
         mIsEdit = isEdit;
         refreshView();
     }
+
+    /**
+     * Registers a callback for choices the user makes in the spinner; pass null to stop listening.
+     * Selections made by setData are not reported.
+     */
+    public void setOnOvertimePreferenceChangeListener(OnOvertimePreferenceChangeListener listener) {
+        mOnOvertimePreferenceChangeListener = listener;
+    }
 }
